The voicemail play/pause action (kind 21) gets stuck on whatever the player loaded first. If the player already holds one recording and the action is given another, pressing it pauses or resumes the old one. Pressing it after a recording has finished, or after playback has failed, does nothing useful.

The button should act on the recording it was given. A different recording should start from its beginning, even while the old one is playing. A finished recording should replay, and a stopped or failed one should be prepared again. Ordinary pause and resume must stay as they are.

Kind 21 makes two decisions today. It asks `isPlaying` first and pauses when that is true. Otherwise it parses `argument` and calls `setMediaItem` and `prepare`, but only when `currentMediaItem` is null, and then it calls `play()`. The comment in that branch admits the consequence: a later string is ignored once an item is set. So `argument` matters for the first press on an empty player and never again.

That is wrong for a voicemail button, because the string is what says which message the press is about. Suppose the player holds `first.mp3` and `argument` is `second.mp3`. If the player is playing, the present lines call `pause()`. If it is paused, `currentMediaItem` is not null, so they only call `play()` and `first.mp3` resumes. In neither case is `second.mp3` heard.

The other gap is that `play()` only sets `playWhenReady`. When a recording runs to its end, the player is in `STATE_ENDED`, `isPlaying` is false and the item is still set, so the present branch calls `play()` alone. In that state `play()` does not move the position, so nothing is heard. After a playback error or a `stop()`, the player is in `STATE_IDLE`, and it needs `prepare()` before `play()` has any effect. The present lines skip `prepare()` because the item is not null.

I want the source decision to come before the play or pause decision. The order in `togglePlayback` is therefore: load when the player needs the source in `argument`, else pause when it is playing, else resume. Putting the source check first is what lets a press on `second.mp3` switch over while `first.mp3` is playing. An empty player cannot be playing, so moving the check ahead of `isPlaying` does not alter the first press. For the first example, the new lines call `setMediaItem` with `second.mp3`, then `prepare()` and `play()`. `setMediaItem` resets the position, so the new recording starts at its beginning.

A smaller fix would be to call `setMediaItem` on every press that is not a pause. That would lose the position each time someone pauses and resumes the same message, which has to keep working. Remembering the last string in this class is no better, since a new action object can be created while the player lives on. The player already knows what it holds, so I compare with the `uri` in the `localConfiguration` of its current item.

That comparison needs some care about what it treats as different. An item whose `localConfiguration` is null gives me nothing to compare, so I keep it, and a press plays or pauses it as before. Today `argument` is not even cast once an item is set, so a caller may hand over something other than a string at that point. `needsSource` therefore tests `argument is String` and keeps the held item otherwise. On an empty player the hard cast stays, so a wrong argument still fails there as it does now.

Resuming then depends on `playbackState`. In `STATE_ENDED` I call `seekToDefaultPosition()` before `play()`, so a second press on a finished `first.mp3` replays it, where the present lines leave it at the end. In `STATE_IDLE` I call `prepare()`, which retries after an error and also covers an item that something else set but never prepared. In the remaining states only `play()` is called, so a recording paused halfway continues from the same position.

One thing still has to be checked on the caller's side. The comparison is on the whole URI, so if the string for one message changes between presses, for example because a query parameter is refreshed, a press will reload that message and start it over. If that happens, the caller should probably keep the string stable while the message is on screen. I prefer that to guessing here which parts of a URI identify a recording. Switching away from a half-played message and back also starts it from the beginning, because one player holds only one item in this scheme.

Tests should use a fake or mocked player and pin the calls made for each state. The cases are an empty player, the same string while playing and while paused, and a different string in both of those states. Further cases are `STATE_ENDED`, `STATE_IDLE` with an item set, an item without a `localConfiguration`, and an `argument` that is null while an item is held. The paused case should also assert that neither `setMediaItem` nor a seek happens, since losing the position there is the likeliest regression.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import app.chrome.AppChrome
@@ -19,6 +20,9 @@
  * Merged action; [kind] selects what [invoke] does with [target] and [argument]. The credentials,
  * text-selection, OkHttp and serialization kinds (3 to 18, 22 and above) were library code and
  * are not kept.
+ *
+ * Kind 21 is the play/pause button of a recording: [target] is the player and [argument] the
+ * recording's URI as a string. It switches the player over when that holds another recording.
  */
 class DispatchingAction(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -62,22 +66,41 @@
                 Unit
             }
             21 -> {
-                val exoPlayer = target as ExoPlayer
-                // Both paths set playWhenReady; only the value differs with isPlaying.
-                if (exoPlayer.isPlaying) {
-                    exoPlayer.pause()
-                } else {
-                    // The source is parsed from argument only when no media item is set, so a
-                    // later string is ignored once one is set.
-                    if (exoPlayer.currentMediaItem == null) {
-                        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(argument as String)))
-                        exoPlayer.prepare()
-                    }
-                    exoPlayer.play()
-                }
+                togglePlayback(target as ExoPlayer)
                 Unit
             }
             // The remaining kinds were library code.
             else -> Unit
     }
+
+    private fun togglePlayback(exoPlayer: ExoPlayer) {
+        when {
+            // Checked before isPlaying, so that another recording replaces the one being played.
+            needsSource(exoPlayer) -> {
+                exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(argument as String)))
+                exoPlayer.prepare()
+                exoPlayer.play()
+            }
+            exoPlayer.isPlaying -> exoPlayer.pause()
+            else -> resumePlayback(exoPlayer)
+        }
+    }
+
+    /** True when the player is empty or holds a recording other than the one in [argument]. */
+    private fun needsSource(exoPlayer: ExoPlayer): Boolean {
+        val mediaItem = exoPlayer.currentMediaItem ?: return true
+        // An item without a URI cannot be compared, so it is kept.
+        val heldUri = mediaItem.localConfiguration?.uri ?: return false
+        return argument is String && heldUri != Uri.parse(argument)
+    }
+
+    private fun resumePlayback(exoPlayer: ExoPlayer) {
+        // play() only sets playWhenReady, which starts nothing in these two states.
+        when (exoPlayer.playbackState) {
+            Player.STATE_IDLE -> exoPlayer.prepare()
+            Player.STATE_ENDED -> exoPlayer.seekToDefaultPosition()
+            else -> Unit
+        }
+        exoPlayer.play()
+    }
 }
